The airport list fragment only reads its data once, when its view is built. If setData is called again after the list is on screen, for example to show a refreshed set of recent or favourite airports, nothing visible changes. The old rows, title and clear button stay, yet taps on the old rows already go to the new callback with the new text view id. Calling setData at any time should bring the displayed list, title and clear button into line with the data just given, so callers do not have to recreate the fragment to update it.

Today onCreateView inflates the layout and fills the grid through initList. It then finds the title text view and sets it from the stored title, and shows or hides the clear button depending on whether clearAction is null. After that nothing links the view to the fields. setData only overwrites airports, title, clearAction, textViewToEditOnSelectId and callback. The header comment states the limitation outright: setData must be called before the view is created.

This is worse than stale rows, because the state ends up half updated. Each row's click listener captures its own airport, but it goes through updateAirport, which reads callback and textViewToEditOnSelectId from the fields at tap time. Say setData is called first with two airports and the fragment is shown, then setData is called again with three airports, a new title and a different text view id. The grid still shows the original two rows and the original title. A tap on one of them reports one of the old airports to the new callback together with the new id. The displayed list and the target field have drifted apart. With the new behaviour the second setData call replaces the two rows with three and shows the new title, so what the user taps matches what the callback is told.

The activity calls setData with R.id.text_airport and itself as listener, and it builds several of these fragments for recent, favourite and lounge lists. These are exactly the kinds of lists that change while the screen is open. That call happens before the view exists, and it must keep working unchanged. In that case onCreateView still builds everything from the stored data as it does now.

My approach is to keep references to the three views the fragment writes into: the grid, the title text view and the clear button. I then move the filling of those views out of onCreateView into a single bind step. onCreateView looks the views up and binds once. setData binds again when a view currently exists. I considered having callers detach and re-add the fragment, or having setData pass a fresh list through arguments. Both push the work onto every caller and throw away the view for a change in content. Rebinding in place fits the fragment's job better.

Rebinding must not stack rows. initList only appends to the grid. I do not want to call removeAllViews on the grid, because the items_grid layout might hold static children of its own that the fragment never created. So I keep a list of the row views initList adds. Before each rebind I remove exactly those from the grid and clear the list. The first bind finds the list empty and removes nothing, so the initial build behaves as before.

The clear button needs the same care. If a rebind goes from having a clearAction to having none, the button is made INVISIBLE as before, but the old listener would still be attached. I reset it to null in that branch so a stale clear action cannot linger. Visibility stays INVISIBLE rather than GONE, which keeps the existing spacing. The comment explaining that choice moves along with the code.

There is one more detail about the title. Rows are inflated from row_item and carry their own item_title id, and the fragment's heading uses the same id. Today the heading is looked up only after initList has added the rows. Depending on the order of children in the layout, that lookup could land on a row's text view. I now look the heading up before any rows are added, so it can only find the fragment's own view. A short comment records why the order matters.

The stored view references must not outlive the view. I override onDestroyView to null out the grid, title and clear button references and to clear the row list. A setData call made while the fragment is on the back stack then just stores the data, and the next onCreateView binds it. BaseFragment probably does not block overriding onDestroyView, but I call super first in any case. Rebinding touches views, so setData has to be called on the main thread. The activity callers are already there, since they build fragments in activity code. When setData is called with an empty list after the view exists, the old rows are removed and initList logs its error as it does on first build, leaving the grid blank. That matches the existing empty-list behaviour instead of leaving outdated rows behind.

The header comment becomes false once the order restriction is gone, so I rewrite it, and I extend the setData javadoc, to say that setData may come before or after view creation. The note that textviewId is only handed back to the callback stays as it is.

A test should cover a few cases. Calling setData before onCreateView, with two airports, a title and a null clearAction, should give two rows, that title and an invisible clear button. Calling setData again after the view exists, with three airports and a clear action, should leave exactly three rows, show the new title and make the clear button visible and wired to the new action. Tapping any row after the second call should report an airport from the new list with the new id. Finally, destroying the view and then calling setData should not touch any view. The next onCreateView should show the latest data.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of airports, one inflated row per airport, and passes a tapped airport to a
- * listener along with the id of the text view it should update. setData must be called before the
- * view is created, because onCreateView reads the list, title, clear action and callback stored
- * there. Whether a clear action was given decides if the clear button appears.
+ * listener along with the id of the text view it should update. setData may be called before the
+ * view is created, in which case onCreateView builds the view from the stored list, title, clear
+ * action and callback, or afterwards, in which case the shown rows, title and clear button are
+ * replaced in place. Whether a clear action was given decides if the clear button appears.
  */
 package com.telletra.navigator.fragment;
 
@@ -27,24 +28,50 @@
 	private String title;
 	private int textViewToEditOnSelectId;
 	private OnAirportSelectedListener callback;
+	private LinearLayout gridView;
+	private TextView titleView;
+	private View clearButton;
+	private List<View> rowViews = new ArrayList<View>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_items, container, false);
-		LinearLayout gridView = (LinearLayout) view.findViewById(R.id.items_grid);
+		gridView = (LinearLayout) view.findViewById(R.id.items_grid);
+		// Looked up before any rows are added, since every row carries its own item_title too.
+		titleView = (TextView) view.findViewById(R.id.item_title);
+		clearButton = view.findViewById(R.id.items_clear);
+		bindData();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+		titleView = null;
+		clearButton = null;
+		rowViews.clear();
+	}
+
+	/**
+	 * Fills the current view from the stored data, replacing any rows added by an earlier bind.
+	 */
+	private void bindData() {
+		for (View row : rowViews) {
+			gridView.removeView(row);
+		}
+		rowViews.clear();
 		initList(gridView);
-		TextView title = (TextView) view.findViewById(R.id.item_title);
-		title.setText(this.title);
-		View clearButton = view.findViewById(R.id.items_clear);
+		titleView.setText(this.title);
 		// With no clear action the button is made INVISIBLE rather than GONE, so it keeps its
-		// space in the layout.
+		// space in the layout. Any earlier clear action is dropped so it cannot fire any more.
 		if (clearAction == null) {
 			clearButton.setVisibility(View.INVISIBLE);
+			clearButton.setOnClickListener(null);
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 			clearButton.setOnClickListener(clearAction);
 		}
-		return view;
 	}
 
 	private void initList(LinearLayout gridView) {
@@ -67,6 +94,7 @@
 					
 				});
 				gridView.addView(view);
+				rowViews.add(view);
 			}
 		} else {
 			Log.e("model", "airport list is empty!");
@@ -75,7 +103,9 @@
 
 	/**
 	 * textviewId is never used here; it is only handed back to cb so the listener knows which
-	 * field to fill.
+	 * field to fill. May be called before or after the view is created; once the view exists,
+	 * its rows, title and clear button are rebuilt from the new data right away, so it must then
+	 * be called on the main thread.
 	 */
 	public void setData(List<Airport> list, String title, View.OnClickListener clearAction,
 			int textviewId, OnAirportSelectedListener cb) {
@@ -84,6 +114,9 @@
 		this.clearAction = clearAction;
 		this.textViewToEditOnSelectId = textviewId;
 		this.callback = cb;
+		if (gridView != null) {
+			bindData();
+		}
 	}
 	
 	/**
